The camera player test can give misleading results in two situations. A snapshot row left from an earlier run would satisfy the capture wait and be checked in place of the new capture. A recordings click that starts nothing fails as a bare NullPointerException. Both should fail clearly, and the test should confirm that the recordings screen is the one opened.

Right now the test creates `shots` only after clicking `iv_screenshot`. It then waits until `queryVideoTakeSnapShot().size() == 1` and reads the device id of row 0. If the snapshot table already holds one row when the click happens, for example one left behind because the DaoManager singleton outlived an earlier test, the wait passes at once and the assertion reads that stale row. The test never shows that this click stored anything. On the history side, `getNextStartedActivity()` returns null when the click starts nothing, and `history.getStringExtra` then throws a NullPointerException. That tells the reader nothing about what went wrong, and the test never checks which activity was started.

I will build `shots` before the click and assert that the table is empty, so the later `size() == 1` can only come from this capture. I am not clearing the table myself. Deleting rows would hide exactly the leakage I want to catch, and there may not be a delete method available to call. For the history intent I will add `assertNotNull` with a message, then compare the component's class name with `VideoHistoryActivity`. The activity probably builds its intent from the class, so the component should be set. If it turns out to use an implicit action, that check would need revisiting.

Some examples. With one leftover row holding device id "999", the present lines stop waiting immediately and fail on `"103"` vs `"999"`. If the leftover row holds "103", they pass without any capture happening. Under the new lines both cases fail at the emptiness check with expected 0 and actual 1. If the recordings click starts nothing, the present lines die with a NullPointerException, while the new lines fail with "the recordings button started no activity".

The only other change needed is importing `assertNotNull` from `org.junit.Assert`. All the existing assertions stay as they are, including the HISTORY_V type, the camera name and the "103" device id. The change only tightens the test.

@@ -7,6 +7,7 @@
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,14 +53,20 @@
         // Proceeds once the start button is gone, before the capture is attempted.
         TestServer.idleUntil(() -> start.getVisibility() == View.GONE);
 
+        final VideoTakeSnapShotDaoUtils shots = new VideoTakeSnapShotDaoUtils(activity);
+        // A row left over from an earlier run would satisfy the wait below and be read as this
+        // capture, so the table has to start empty.
+        assertEquals(0, shots.queryVideoTakeSnapShot().size());
         activity.findViewById(R.id.iv_screenshot).performClick();
-        final VideoTakeSnapShotDaoUtils shots = new VideoTakeSnapShotDaoUtils(activity);
         // Proceeds once one snapshot row is stored.
         TestServer.idleUntil(() -> shots.queryVideoTakeSnapShot().size() == 1);
         assertEquals("103", shots.queryVideoTakeSnapShot().get(0).getDeviceid());
 
         activity.findViewById(R.id.rl_videohistory).performClick();
         Intent history = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here rather than as a NullPointerException below.
+        assertNotNull("the recordings button started no activity", history);
+        assertEquals(VideoHistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(VideoHistoryActivity.HISTORY_V, history.getStringExtra(VideoHistoryActivity.HISTORY_TYPE));
         assertEquals("火车站进站口", history.getStringExtra(VideoHistoryActivity.HISTORY_N));
     }
